Song titles from the stream statistics page often arrive HTML-encoded. A title such as "Tom & Jerry" or one with curly quotes or accented letters reaches the listener as "Tom &amp; Jerry" or as "&#8220;Hi&#8221;", because only the tags are removed from the page before its values are read. The app then shows that raw markup to users.

The song title should reach the listener as readable text. Common named entities and numeric character references should be turned back into the characters they stand for. Anything that is not a valid entity should be left exactly as it appears on the page.

Today `doInBackground` reads the whole statistics page as one string and passes it to `parse`. `parse` removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the rest and splits it on commas with a limit of 7. The seventh value is trimmed and becomes the title. Nothing else happens to the text. The page is HTML, so any `&`, `<`, `>` or quote in a title, and often any non-ASCII character, is written there as an entity. Those entities pass through untouched. For the page "<body>5,1,10,100,4,128,Tom &amp; Jerry, &#8220;Hi&#8221;</body>" the title is currently "Tom &amp; Jerry, &#8220;Hi&#8221;".

The decoding belongs in `parse` and must happen after two earlier steps. First, it comes after the tags are stripped. Otherwise an escaped "&lt;b&gt;" in a title would turn into "<b>" and then be removed as if it were markup. Second, it comes after the split. A title may contain "&#44;", and decoding it before the split would produce a real comma inside the title. The limit of 7 keeps title commas in the last value anyway, but decoding only `values[6]` is the narrow and obviously correct choice. The six counts are plain integers and never need decoding.

I considered a chain of `replace` calls, but it is wrong in a subtle way. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", which decodes twice. If it is replaced last, the same text comes out right, but the result then depends on the order of the calls. A single pass with one regular expression avoids both problems, because each match is replaced exactly once and its result is never scanned again. I use `java.util.regex.Pattern` and `Matcher` from the standard library, with `appendReplacement` and `appendTail` into a `StringBuffer`. This works on every Java and Android level that the try-with-resources in this file already requires. The replacement string has to go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

The pattern has three alternatives: a decimal reference `&#` plus 1 to 7 digits, a hex reference `&#x` or `&#X` plus 1 to 6 hex digits, and a named entity made of letters. The digit limits ensure that `Integer.parseInt` can never overflow. Without them, a title containing "&#99999999999;" would throw a `NumberFormatException`. The catch of `RuntimeException` in `doInBackground` would then silently replace the entire metadata with `StreamMetadata.empty()`, and one odd character would cost the listener counts as well. With the limits, an over-long reference simply does not match and stays as text.

The parsed number still has to be checked with `Character.isValidCodePoint`. "&#1114112;" fits in 7 digits but lies past the Unicode range. I also reject 0, so a NUL never ends up in a title. A rejected reference is returned as the original matched text. `Character.toChars` turns the valid ones into a string, so supplementary characters written as references (emoji, for example) come out as proper surrogate pairs.

For the named entities I handle the ones that page generators actually emit: amp, lt, gt, quot, apos and nbsp. Those six cover the escaping of HTML's special characters plus the usual padding space. Any other name, such as "&foo;", is not a reference I can resolve, so it stays verbatim. This avoids guessing, and it keeps a title that merely contains an ampersand followed by a word and a semicolon intact. A bare "&" with no semicolon never matches at all.

On the example page above, the new lines give the title "Tom & Jerry, “Hi”". For "<body>0,1,0,32,0,64,AC&amp;lt;DC</body>" the single pass yields "AC&lt;DC", which is what the server meant to display. A chained replace that replaced "&amp;" first would have produced "AC<DC". The title is trimmed before decoding, so a leading "&#32;" would survive as a space. That reflects what the server explicitly encoded, and I leave it that way.

Nothing else changes. The listener interface, the callback interface, the request, the fallback to `StreamMetadata.empty()` and the six numeric fields all behave as before. A title without entities comes out character for character the same. The class comment and the `parse` comment should both say that the title is now decoded. A test in the existing task test, which runs the task against a URL and reads the result back, should serve a page whose title contains "&amp;", a numeric reference, a hex reference and an unknown entity. It should then check the decoded title exactly, and check that "&amp;lt;" decodes only once. A second case with "&#99999999999;" should pin that the counts are still parsed and the reference is left as it is.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SHOUTcast statistics of a live stream from the v1 statistics page, /7.html on the
- * stream's host and port. Any failure hands back StreamMetadata.empty().
+ * stream's host and port. HTML entities in the song title are decoded. Any failure hands back
+ * StreamMetadata.empty().
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -31,6 +34,10 @@
     }
 
     private final Listener listener;
+
+    /** A decimal or hex character reference, or a named entity. The digit limits rule out overflow. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     public MetadataFetchTask(Listener listener) {
         this.listener = listener;
@@ -59,7 +66,8 @@
     /**
      * The page's text, once its tags are removed, is CURRENTLISTENERS, STREAMSTATUS,
      * PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE separated by commas.
-     * The song title may itself hold commas.
+     * The song title may itself hold commas. Its HTML entities are decoded only after the split,
+     * so that an encoded comma cannot shift the values.
      */
     private static StreamMetadata parse(String page) {
         // The limit of 7 keeps any commas of the title inside the last value. Example:
@@ -69,11 +77,49 @@
             return StreamMetadata.empty();
         }
         return new StreamMetadata(number(values[0]), number(values[1]), number(values[2]),
-                number(values[3]), number(values[4]), number(values[5]), values[6].trim());
+                number(values[3]), number(values[4]), number(values[5]),
+                decodeEntities(values[6].trim()));
     }
 
     private static int number(String value) {
         return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Decodes the entities of text in one pass, so "&amp;lt;" gives "&lt;" and not "<". An entity
+     * that is unknown or no valid character stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(entity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entity(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            switch (matcher.group(3)) {
+                case "amp": codePoint = '&'; break;
+                case "lt": codePoint = '<'; break;
+                case "gt": codePoint = '>'; break;
+                case "quot": codePoint = '"'; break;
+                case "apos": codePoint = '\''; break;
+                case "nbsp": codePoint = 0xA0; break;
+                default: return matcher.group();
+            }
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
